Tapping a group on the move screen sends the move request at once, and a successful move closes the screen, so one stray tap puts the partner in the wrong group. Please ask the user first, naming the group the partner leaves and the group it goes to, and send the request only on agreement. Cancelling should leave everything as it was. When no current group is given, the default group is marked as current, yet tapping it still sends a request. It should show the "已经在该分组" notice, as any other current group does.

The row's click listener does two things today. It compares currentGroupId with the tapped group's id and shows "已经在该分组" when they match, and in every other case it goes straight on to fill the request map. Nothing stands between the tap and the request. The header comment says what follows: on success the result code 999 goes back to the hosting Activity and the screen closes. So the user has no moment on this screen to notice a wrong row, and putting it right means opening the screen again and moving the partner a second time.

A list of short rows is easy to mis-tap, and the action changes saved data. That makes a question before the request worthwhile. The question has to say something useful, though. A bare "are you sure" does not help someone who touched the neighbouring row, so I want the text to carry the name of the target group, and also the name of the group the partner is in now.

Naming the present group brings up a second weakness. The marker and the click check do not agree on what "current" means. The marker follows currentGroupId when it is not -1 and falls back to the row whose isdefault equals 1 otherwise. The click check only compares ids. With -1 the user sees the default row marked, taps it, and gets a request instead of the notice.

I can show that with values. Take currentGroupId -1 and two groups, id 1 named A with isdefault 1, and id 5 named B with isdefault 0. The marker shows on A. Tapping A evaluates -1 == 1, which is false, so the map is filled with groupid 1 and the request goes out. If I only put a dialog in front of that, it would ask whether to move from A to A, which is nonsense. The two matters therefore belong together, and one shared rule has to settle them.

So I put the rule in one private method, isCurrentGroup. When currentGroupId is not -1 it compares the group's id with it, and otherwise it checks isdefault against 1. The marker's visibility uses this method in place of the nested branches, with the same outcome for every combination, since both branches set VISIBLE on a match and GONE otherwise. The click check uses the same method, so the row that shows the marker is always the row that gives the notice.

Under the new lines the same example behaves sensibly. Tapping A shows "已经在该分组" and nothing is sent. Tapping B opens a dialog with the text "确定从「A」移动到「B」吗？". Choosing 确定 fills the map with groupid 5 and goes on exactly as a tap does today. Choosing 取消 only closes the dialog, because that button has a null listener, and currentGroupId stays -1 with the marker still on A.

The plain case is a given group, say currentGroupId 3 with groups 3 named A and 5 named B. Today a tap on B sends the request immediately and a tap on A gives the notice. Afterwards the tap on A is unchanged, and the tap on B asks the same question first. There is also a case where no listed group counts as current, for example currentGroupId 9 with only 3 and 5 in the list. Then no row is marked, and the question drops the first half and reads "确定移动到「B」吗？" instead of naming a group that is not there.

For the structure, I keep the request code where it is and change what runs it. The body becomes a DialogInterface.OnClickListener called moveAction, and the row gets a small View.OnClickListener that chooses between the notice and the question. The request lines still close over the same final group, so the id sent is that of the row that was tapped, even if the list is rebound while the dialog is open. Lifting the request into its own method would also work, but it would move many lines that have no reason to change.

Another way is to leave the adapter alone and ask in the hosting Activity. That would need a new listener from the adapter outwards. PartnerGroupMoveActivity constructs the adapter with four arguments in two places and passes the list through setGroups, and I want those calls to go on working untouched. The adapter already decides when a move starts and already relies on its context being an Activity, so the question fits here without any change to the constructor or to setGroups.

I use the platform's android.app.AlertDialog. The support library's version needs an AppCompat theme on the Activity, and whether the hosting screen has one would still have to be checked. The platform class has no such condition. It does need a context with a window, which is the same demand the header comment already makes of the constructor, so no caller has to supply anything new.

Two timing cases need care. Two rows pressed at nearly the same moment could each open a dialog before the first one covers the list. I keep the last dialog in a field and return early while it is showing, so only one question is open at a time. The other case comes from the adapter itself: a successful move closes the Activity, and a tap that lands while it is finishing would try to attach a dialog to a window that is going away, which can throw. Checking isFinishing first means that such a tap is ignored, which is also the right meaning, because the choice has already been made.

I do not try to block taps while a request is in progress. The callback overrides a success method, and I would have to check how a failure is reported before I could safely clear such a flag. A flag that sticks after a failed request would be worse than the present state, so I leave this out. The dialog closes itself when a button is pressed, so it should not get in the way of any loading indicator that the request brings up.

The comments need to follow. The header says that tapping a different group calls moveToGroup, and that now happens only after the user agrees. The note on currentGroupId says that with -1 the default row is marked; it should say that this row counts as the current group, because the tap now respects it too. The comment above the marker with its example of group id 3 remains true as it stands.

A test should pin down the four outcomes of a tap. With currentGroupId 3, tapping group 3 gives the notice and no dialog, and tapping group 5 opens the dialog with both names and sends nothing yet. Agreeing then sends groupid 5 once, while cancelling sends nothing. With -1, tapping the default group gives the notice, and the marker stays on that row alone. A final case with an unknown current id should check the shorter question. The message and the current-group rule are plain logic, while the dialog itself probably needs an instrumented or simulated Activity.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the group a partner should move into. Each row shows a group name and marks
- * the current group, and tapping a different group calls GroupPresenterImpl.moveToGroup. On
- * success it returns result code 999 with the partner's list position to the hosting Activity and
- * closes it, so the constructor's context must be an Activity. The group list comes from
- * setGroups.
+ * the current group. Tapping a different group asks the user to confirm, and only agreeing calls
+ * GroupPresenterImpl.moveToGroup. On success it returns result code 999 with the partner's list
+ * position to the hosting Activity and closes it, so the constructor's context must be an
+ * Activity. The confirmation dialog needs that too. The group list comes from setGroups.
  */
 package com.zenlador.shunbian.mvp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     private int partnerId;
     /**
      * A value of -1 means the current group is not given, and then the row whose isdefault equals
-     * 1 is marked. A successful move updates this value.
+     * 1 counts as the current group. A successful move updates this value.
      */
     private int currentGroupId;
     /**
@@ -51,6 +53,10 @@
      * PartnerGroupMoveAdapter.this.position.
      */
     private int position;
+    /**
+     * The last confirmation dialog that was opened, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
 
     public PartnerGroupMoveAdapter(Context context, int partnerId, int currentGroupId, int position) {
@@ -73,27 +79,15 @@
         holder.groupName.setText(group.getGroupname());
         // For example, with currentGroupId 3 only the row for group id 3 shows the marker, and
         // every other row hides it.
-        if (currentGroupId != -1) {
-            if (group.getGroupid() == currentGroupId)
-                holder.moveGroup.setVisibility(View.VISIBLE);
-            else
-                holder.moveGroup.setVisibility(View.GONE);
+        if (isCurrentGroup(group))
+            holder.moveGroup.setVisibility(View.VISIBLE);
+        else
+            holder.moveGroup.setVisibility(View.GONE);
 
-        } else {
-            if (group.getIsdefault() == 1)
-                holder.moveGroup.setVisibility(View.VISIBLE);
-            else
-                holder.moveGroup.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Runs only when the user agrees to the move in the confirmation dialog.
+        final DialogInterface.OnClickListener moveAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Tapping the group that is already current shows a notice and sends no request.
-                if (currentGroupId == group.getGroupid()) {
-                    ToastUtils.show("已经在该分组");
-                    return;
-                }
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("groupid", group.getGroupid());
                 map.put("partnerid", partnerId);
@@ -119,6 +113,16 @@
                 });
 
             }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the group that is already current shows a notice and sends no request.
+                if (isCurrentGroup(group))
+                    ToastUtils.show("已经在该分组");
+                else
+                    confirmMove(group, moveAction);
+            }
         });
         // The row's second child is hidden on the last row only, so the layout must keep that view
         // at child index 1.
@@ -134,9 +138,47 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Decides both which row shows the marker and which row cannot be moved to.
+     */
+    private boolean isCurrentGroup(PartnerGroupRes group) {
+        if (currentGroupId != -1)
+            return group.getGroupid() == currentGroupId;
+        return group.getIsdefault() == 1;
+    }
+
+    /**
+     * Names both groups, or only the target when no group in the list counts as current.
+     */
+    private String getConfirmMessage(PartnerGroupRes target) {
+        for (PartnerGroupRes group : groups) {
+            if (isCurrentGroup(group))
+                return "确定从「" + group.getGroupname() + "」移动到「" + target.getGroupname() + "」吗？";
+        }
+        return "确定移动到「" + target.getGroupname() + "」吗？";
+    }
+
     public PartnerGroupMoveAdapter setGroups(List<PartnerGroupRes> groups) {
         this.groups = groups;
         return this;
+    }
+
+    /**
+     * Asks the user about the move and runs moveAction only if the user agrees.
+     */
+    private void confirmMove(PartnerGroupRes target, DialogInterface.OnClickListener moveAction) {
+        // A successful move closes the Activity, and a closing Activity cannot show a dialog.
+        if (((Activity) context).isFinishing())
+            return;
+        // Two rows pressed at almost the same time must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("移动分组")
+                .setMessage(getConfirmMessage(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", moveAction)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
